The download tests cover a body that breaks off with a connection reset, and a cancel. They do not cover a server that closes the connection normally after sending only part of the body. Then no read fails, and the stream simply ends short of the length in the headers. That is the easier failure to miss, and the existing comment even points out that the reset avoids it. The task is to pin it down for both DownloadTask and AdVideoDownloader: a body that ends cleanly but short must leave no file, and the listener must hear of none.

Today the server helper answers every connection with headers that announce 4096 bytes, sends only the first 1024, and then holds the socket open. Each case waits until 1024 bytes are on disk, then interrupts the body connection. The DownloadTask case does this twice, once by resetting the connection and once by cancelling the task. The AdVideoDownloader case only resets. The reset is done by hand each time: set linger on with a zero timeout, then close. The comment at that spot says why. The aim is for the client to see a failed read "rather than a short but clean end of stream".

That comment names the gap. A download can stop partway in two ways. In one, a read throws. In the other, reads stop at end of stream too early. The file checks only the first. In the second case nothing throws inside the task. Its read loop probably just sees end of stream after 1024 bytes. The only thing that says the video is incomplete is the length it learned beforehand: the tests note that each task opens one connection for the length and one for the body. A task that treats end of stream as success would keep a 1024-byte file that claims to be a 4096-byte video. No current case would notice.

So the new cases have the same shape as the reset case, with one difference: the body connection is closed normally. Take the first download against a fresh server. open.get(0) is the length connection and open.get(1) is the body. Under the present lines, the only way that body connection ends is the reset, which the client reads as an IOException. Under the new case, open.get(1).close() without linger sends a normal close. The client reads 1024 bytes and then gets end of stream, 3072 bytes before the 4096 in the headers. The expectation is the same as after a reset: saved("short.mp4") does not exist, and downloaded is exactly a singleton list holding null.

I want the same check for AdVideoDownloader, because it writes house ads to its own place, the private Interstitial directory, using the logo as the file name. It probably has its own read loop, so a fix in one class says nothing about the other. That means two new test methods. I also keep each case in its own method rather than adding a third step to the DownloadTask method that already runs two downloads. Another step there would push the body socket to open.get(5) and tie the new check to the outcome of the two before it.

Two things are now done more than once, so each gets a helper. The first is the reset: setSoLinger(true, 0) followed by close. It is otherwise written out twice by hand, and the comment that explains it belongs in one place. A reset helper holds that comment, and both reset cases call it. This also makes the clean case read as a deliberate contrast: a bare close next to a call named reset.

The second is starting a house ad download and waiting until it is halfway: point AdManager2's imageBaseUrl at the local server, build an App with the logo, execute the downloader, and wait for two connections and 1024 bytes in the file. The current case does this inline and waits for open.size() == 2. I write the helper the way startHalfway is already written, counting from the connections already open. That way it does not assume it is the first download against the server, and it matches its sibling. In both house ad cases it is the first download, so connections is 0 and the wait is for size 2, the same as today. The file location also gets its own small helper, next to saved, so the helper and each test compute the same path.

What the existing reset case checks does not change. It still waits for both connections and 1024 bytes, resets open.get(1), waits for FINISHED, and asserts the file is gone. Only the way those steps are spelled changes. The DownloadTask reset and cancel steps keep their assertions exactly, including the listener check after the break. Nothing is loosened.

I thought about using shutdownOutput on the body socket instead of close. It also sends a normal end of stream while the socket stays usable. But the server never reads anything, so keeping the socket half open gains nothing. A plain close is the simplest thing that produces a clean end, and it mirrors the reset, which also ends in close. Closing twice is harmless: the finally block closes every socket in open again, and closing a closed Socket does nothing.

There is one timing point. The server adds a socket to open only after it has written the headers and the first 1024 bytes, and the helpers also wait for 1024 bytes on disk before returning. So by the time the test closes open.get(1), the client has already consumed everything the server will ever send. The close cannot cut into the headers or the first part, and the case measures exactly a short body and nothing else.

File names are distinct across cases: short.mp4 for the DownloadTask clean case, and short-house.mp4 for the house ad clean case, next to broken.mp4, cancelled.mp4 and house.mp4. Robolectric probably gives each test a fresh file system, but distinct names remove any doubt that one case's leftover file could satisfy or spoil another's check. imageBaseUrl is set on a shared singleton, so each house ad case sets it again from its own server's port inside the helper, as the current case already does inline.

For the listener in the DownloadTask clean case, I assert the same singleton list holding null that the reset case asserts. A short body is a failed download just as a reset is, and a caller that receives a path would go on to play a truncated video. I do not add a listener assertion for the cancelled step. A cancelled AsyncTask probably skips onPostExecute, so what the listener hears there depends on how the task handles onCancelled, and pinning that is a separate decision.

The comments need to follow. The file header lists the ways a body connection is interrupted, so it has to mention a clean end and spell out how that differs from a break: the read fails in one, and end of stream comes 3072 bytes short in the other. The serveHalfAVideo javadoc says the connection is held open. That stays true, but it should now say it is held until the test resets it, closes it, or the finally block closes it. The linger comment moves into the reset helper with its wording about a short but clean end of stream kept, since that is now exactly the contrast the new cases rely on.

If either class keeps the truncated file today, the new cases will fail on assertFalse of exists. That is the point of adding them. They pin down that a download is only complete when the bytes match the length the task asked for, however the stream ends.

@@ -3,7 +3,9 @@
  * behind. A raw local socket server sends headers for 4096 bytes but only the first 1024. Every
  * accepted socket is kept in open in accept order; a task opens two, so the first download's body
  * connection is open.get(1) and the second's is open.get(3). Each case waits until 1024 bytes are
- * on disk, then breaks the body connection or cancels the task, and waits for the task to finish.
+ * on disk, then breaks the body connection, ends it cleanly, or cancels the task, and waits for the
+ * task to finish. A break resets the connection, so the client's read fails; a clean end closes it
+ * normally, so the client sees end of stream 3072 bytes short of the length in the headers.
  * The finally blocks close every socket so a held-open connection cannot leave a task blocked
  * after the test.
  */
@@ -56,11 +58,7 @@
 
             // The server resets the connection halfway through the body.
             DownloadTask broken = startHalfway(url, "broken.mp4");
-            // Linger on with a zero timeout makes close reset the connection instead of ending it
-            // normally, so the client sees a failed read rather than a short but clean end of
-            // stream.
-            open.get(1).setSoLinger(true, 0);
-            open.get(1).close();
+            reset(open.get(1));
             TestBackend.await(() -> broken.getStatus() == AsyncTask.Status.FINISHED);
             assertFalse(saved("broken.mp4").exists());
             // The listener hears of no file.
@@ -82,23 +80,47 @@
     }
 
     @Test
+    public void aDownloadThatEndsShortButCleanlyLeavesNoFile() throws Exception {
+        try (ServerSocket server = serveHalfAVideo()) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/video.mp4";
+
+            DownloadTask shortened = startHalfway(url, "short.mp4");
+            // A normal close ends the stream 3072 bytes early without any read failing; only the
+            // length from the headers tells the task the video is incomplete.
+            open.get(1).close();
+            TestBackend.await(() -> shortened.getStatus() == AsyncTask.Status.FINISHED);
+            assertFalse(saved("short.mp4").exists());
+            // As with a break, the listener hears of no file.
+            assertEquals(Collections.singletonList(null), downloaded);
+        } finally {
+            for (Socket socket : open) {
+                socket.close();
+            }
+        }
+    }
+
+    @Test
     public void aHouseAdFileThatBreaksOffIsNotKept() throws Exception {
         try (ServerSocket server = serveHalfAVideo()) {
-            AdManager2.getInstance().imageBaseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            App app = new App();
-            app.setLogo("house.mp4");
-            AdVideoDownloader task = new AdVideoDownloader(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(app)));
-            task.execute();
-            // The downloader saves under the app's private Interstitial directory, using the logo
-            // as the file name.
-            File file = new File(RuntimeEnvironment.getApplication().getDir("Interstitial", Context.MODE_PRIVATE), "house.mp4");
-            // Two connections, as with DownloadTask, and the first 1024 bytes on disk before the
-            // break.
-            TestBackend.await(() -> open.size() == 2 && file.length() == 1024);
-            open.get(1).setSoLinger(true, 0);
+            AdVideoDownloader task = startHouseAdHalfway(server, "house.mp4");
+            reset(open.get(1));
+            TestBackend.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            assertFalse(houseAd("house.mp4").exists());
+        } finally {
+            for (Socket socket : open) {
+                socket.close();
+            }
+        }
+    }
+
+    @Test
+    public void aHouseAdFileThatEndsShortButCleanlyIsNotKept() throws Exception {
+        try (ServerSocket server = serveHalfAVideo()) {
+            AdVideoDownloader task = startHouseAdHalfway(server, "short-house.mp4");
+            // A normal close, so the downloader sees end of stream rather than a failed read.
             open.get(1).close();
             TestBackend.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-            assertFalse(file.exists());
+            assertFalse(houseAd("short-house.mp4").exists());
         } finally {
             for (Socket socket : open) {
                 socket.close();
@@ -132,10 +154,40 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "Video Status"), name);
     }
 
+    private static File houseAd(String logo) {
+        // The downloader saves under the app's private Interstitial directory, using the logo as
+        // the file name.
+        return new File(RuntimeEnvironment.getApplication().getDir("Interstitial", Context.MODE_PRIVATE), logo);
+    }
+
+    /** Starts a house ad download and waits until the first part of the body is in its file. */
+    private AdVideoDownloader startHouseAdHalfway(ServerSocket server, String logo) {
+        int connections = open.size();
+        AdManager2.getInstance().imageBaseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        App app = new App();
+        app.setLogo(logo);
+        AdVideoDownloader task = new AdVideoDownloader(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(app)));
+        task.execute();
+        File file = houseAd(logo);
+        // Two connections, as with DownloadTask, and the first 1024 bytes on disk before the
+        // body is broken off or ended.
+        TestBackend.await(() -> open.size() == connections + 2 && file.length() == 1024);
+        return task;
+    }
+
+    private static void reset(Socket socket) throws IOException {
+        // Linger on with a zero timeout makes close reset the connection instead of ending it
+        // normally, so the client sees a failed read rather than a short but clean end of
+        // stream.
+        socket.setSoLinger(true, 0);
+        socket.close();
+    }
+
     /**
      * Answers each connection (a task opens two: one for the length, one for the body) with a
      * 4096-byte video's headers and its first 1024 bytes, not waiting for the request, since a
-     * connection may send none, then holds the connection open.
+     * connection may send none, then holds the connection open until the test resets it, closes
+     * it normally, or closes it in its finally block.
      */
     private ServerSocket serveHalfAVideo() throws IOException {
         // Port 0 picks a free port, binding to loopback keeps it local, and 50 is the accept
